The printed screen only lists views that carry text, so a user driving the app cannot see tappable icons or image buttons at all. Checkboxes and switches also print as plain buttons with no sign of their state. The screen printout should name tappable views and show whether each toggle is on or off. A step should also be able to target an icon by its accessibility description.

Today `print` only reports `TextView`s: a field, a button or a text, with its text or hint. Everything else is silently walked through. So a clickable `ImageView` or `ImageButton` never appears in the output. That is the usual shape of a back arrow, a search icon or a close cross. A user reading the output has no idea that it exists or what id to pass to `click:`. A `CheckBox` or `Switch` is a `Button` subclass, so it prints as `[button ...]` and its checked state is lost. A bare switch without text prints nothing at all, because both its text and its hint are empty.

My plan is to compute the id name and the content description once, before the type check, so every view can use them. For `TextView`s the kind gains a case before `Button`: a `CompoundButton` prints as "checked" or "unchecked". An empty toggle, or any empty clickable text, still prints its kind, id and description instead of vanishing. For views that are not text, a clickable one that has either an id name or a content description prints as `[tap #id] (description) ...`. I require one of those two so that anonymous clickable containers do not flood the output with lines nobody can act on. I keep the existing bracket format so the output still reads the same way.

The second half is `find`. Printing a description is only useful if a step can use it. Many icons have a content description but no resource name, or a generated one. So `find` also matches a view whose content description equals the key. The check sits at the same level as the text and hint checks, so the depth-first order and the popup/dialog/activity precedence stay as they are. I guard against a null description explicitly rather than going through `String.valueOf`, because that would turn null into the string "null" and let a key of "null" match. The doc comment on `find` is updated to mention descriptions. The change needs an import of `android.widget.CompoundButton`.

Some examples. Take a checked `Switch` with id `notify_switch` and no text. Today nothing is printed; afterwards it prints `[checked #notify_switch]`. A `CheckBox` with text "Remember me", unchecked, changes from `[button #remember] Remember me` to `[unchecked #remember] Remember me`. A clickable `ImageView` `#iv_back` described as "Back" goes from invisible to `[tap #iv_back] (description) Back`. The step `click:Back` then finds it, where today it throws "no view Back".

Behaviour for plain texts, fields and ordinary buttons that show a text or hint is unchanged, and so are the hidden-view skipping and the recursion into children. A test should pin down three things: a toggle's state line, a described icon being printed and clickable by description, and a clickable layout with neither id nor description staying silent.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -226,7 +227,7 @@
         return popup != null && popup.isShowing() ? popup : null;
     }
 
-    /** A view by id name, or else by its text, in the showing popup, then the top dialog, then the activity. */
+    /** A view by id name, or else by its text or description, in the showing popup, then the top dialog, then the activity. */
     private View find(View root, Dialog dialog, String key) {
         PopupWindow popup = popup();
         if (popup != null) {
@@ -253,6 +254,8 @@
         }
         if (view instanceof TextView && key.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof EditText && ((EditText) view).getText().length() == 0 && key.contentEquals(String.valueOf(((EditText) view).getHint()))) return view;
+        // An icon without text is found by what it says to accessibility.
+        if (view.getContentDescription() != null && key.contentEquals(view.getContentDescription())) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -265,21 +268,31 @@
 
     private void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
+        String name = "";
+        try {
+            if (view.getId() != View.NO_ID) name = " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception ignored) {
+            // an id without a name
+        }
+        CharSequence description = view.getContentDescription();
+        String described = description != null && description.length() > 0 ? " (description) " + description : "";
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            String kind = view instanceof EditText ? "field" : view instanceof Button ? "button" : "text";
-            String name = "";
-            try {
-                if (view.getId() != View.NO_ID) name = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (Exception ignored) {
-                // an id without a name
-            }
+            // A checkbox or switch shows whether it is on.
+            String kind = view instanceof EditText ? "field"
+                    : view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "checked" : "unchecked")
+                    : view instanceof Button ? "button" : "text";
             CharSequence text = tv.getText();
             if (text.length() > 0) {
                 System.out.println(indent + "[" + kind + name + "] " + text);
             } else if (tv.getHint() != null) {
                 System.out.println(indent + "[" + kind + name + "] (hint) " + tv.getHint());
-            }
+            } else if (view instanceof CompoundButton || view.isClickable()) {
+                System.out.println(indent + "[" + kind + name + "]" + described);
+            }
+        } else if (view.isClickable() && (!name.isEmpty() || !described.isEmpty())) {
+            // An icon or row that takes taps, named so that a step can click it.
+            System.out.println(indent + "[tap" + name + "]" + described);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
